Every entry row that is drawn in the list builds a complete date formatter from scratch just to print its creation time, and throws it away afterwards. Scrolling and search filtering draw many rows in a short time, so this setup work repeats exactly where the screen should stay smooth. Drawing rows should not pay that cost per row. The dates shown must stay the same as today, including after the device's time zone or language changes while the screen is open, and formatDate must remain safe to call from any thread.

The row's overline calls formatDate(entry.createdAt), and formatDate constructs a SimpleDateFormat on every call. Construction is the expensive part: it compiles the pattern, creates a calendar and obtains number format and symbol data for the locale. Formatting one Long with a ready instance is small by comparison. Since the call sits inside the overline content of items(entries), it runs during composition, once for each row that comes into view and again whenever that content recomposes.

The cause is a reasonable safety rule applied too widely. The comment on formatDate says no instance is shared because SimpleDateFormat is not thread-safe. That is right for a function any code in the module may call, but the rows of one screen are composed together on the UI thread, so they can safely use one instance among themselves. I want reuse limited to that scope, with the free function keeping its present guarantee.

So I give the screen its own small holder, EntryDateFormat, remembered next to info and dateDialog, and the overline asks it for the text. formatDate stays with the same name, parameter and result, and simply uses a fresh holder per call. That keeps the pattern in one place, so the two routes cannot drift apart, and two threads calling formatDate still never touch the same SimpleDateFormat.

A top-level shared SimpleDateFormat would be shorter, but formatDate is internal and could be called off the UI thread, where a shared calendar can produce wrong dates. A java.time formatter is immutable and would avoid that, but it can differ from SimpleDateFormat for very old dates and for locales with their own digits, and I do not want to change any text for the sake of speed. Remembering the finished string in each row would help recomposition only; a row scrolled into view for the first time would still build a formatter. Giving items a key would not remove the construction either, and it would alter how the list holds its scroll position when entries are inserted, which nobody asks for.

Keeping an instance brings one trap. A SimpleDateFormat fixes its time zone and locale when it is built, while today each call picks up the current defaults. Without care, a user who changes time zone with the screen open would see newly drawn rows in the old zone. The holder therefore compares the default zone and locale with those it was built under on every call and rebuilds when either differs. Those two lookups are cheap next to a construction. The one thing it does not notice is a change made only to the separate formatting locale, without touching the main default; the usual Locale.setDefault(locale) sets both.

Take two rows in a UTC zone with createdAt values 0 and 90061000. Under the present lines they read 01.01.1970 00:00 and 02.01.1970 01:01, and two formatters are built. With the holder the texts are identical and both come from the one formatter built when the screen first composes. If the default zone then moves to GMT+3, the next row drawn for 0 reads 01.01.1970 03:00 both ways; the holder rebuilds once for that switch, and the rows after it reuse the new instance.

The comment on formatDate has to change too, because rows no longer go through it and the reason for a fresh instance now concerns callers on other threads. The holder needs its own warning that it is not thread-safe. It is private, so nothing outside can pick it up by mistake, and its fields are plain variables, since they are only a cache and must not trigger recomposition.

A test should pin formatDate(0) to 01.01.1970 00:00 in UTC, and check that a displayed row shows exactly what formatDate gives for its createdAt. The valuable extra case changes the default time zone while the screen is up, brings a new row into view and expects the new zone's time, restoring the default afterwards. I would not assert on timing, which would be fragile.

@@ -24,13 +24,41 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Creates a new SimpleDateFormat on each call, in the default time zone and locale.
- * SimpleDateFormat is not thread-safe, so no instance is shared. For 0 in a UTC zone the result is
- * 01.01.1970 00:00.
+ * SimpleDateFormat is not thread-safe, so calls share no instance and any thread may call this. The
+ * list rows use EntryDateFormat directly. For 0 in a UTC zone the result is 01.01.1970 00:00.
  */
-internal fun formatDate(millis: Long) = SimpleDateFormat("dd.MM.yyyy HH:mm").format(millis)
+internal fun formatDate(millis: Long) = EntryDateFormat().format(millis)
+
+/**
+ * Gives the same text as formatDate, but keeps its SimpleDateFormat from one call to the next,
+ * because building one costs far more than formatting a date with it. Not thread-safe: an instance
+ * belongs to one screen and is called only while that screen composes.
+ */
+private class EntryDateFormat {
+    private var zone = TimeZone.getDefault()
+    private var locale = Locale.getDefault()
+    private var formatter = createFormatter()
+
+    fun format(millis: Long): String {
+        // A SimpleDateFormat keeps the zone and locale it was built with. Either default can change
+        // while the screen is open, and rows drawn after that must follow it.
+        val currentZone = TimeZone.getDefault()
+        val currentLocale = Locale.getDefault()
+        if (currentZone != zone || currentLocale != locale) {
+            zone = currentZone
+            locale = currentLocale
+            formatter = createFormatter()
+        }
+        return formatter.format(millis)
+    }
+
+    private fun createFormatter() = SimpleDateFormat("dd.MM.yyyy HH:mm")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +76,8 @@
     // to null.
     var info by remember { mutableStateOf<String?>(null) }
     var dateDialog by remember { mutableStateOf(false) }
+    // Shared by all rows, so that scrolling and filtering do not build a date formatter per row.
+    val dateFormat = remember { EntryDateFormat() }
 
     Scaffold(
         topBar = {
@@ -79,7 +109,7 @@
                 items(entries) { entry ->
                     ListItem(
                         headlineContent = { Text(entry.text, maxLines = 3) },
-                        overlineContent = { Text(formatDate(entry.createdAt)) },
+                        overlineContent = { Text(dateFormat.format(entry.createdAt)) },
                         trailingContent = {
                             MoreMenu(
                                 "Действия",
